The four house detail requests each carry their own copy of the same response handling, and the follow and unfollow requests repeat another one between them. Anyone who changes how a detail response or a follow failure reaches the presenter has to find and alter every copy, and a missed one makes two screens behave differently with no compile error. Each of these two rules should be written once and used by every request it applies to, as should the fixed value that follow and unfollow both send. Callers must notice nothing: same requests, same callbacks, same order.

The class sits between the network singleton and the presenter, and most of its body is response handling. requestDetailQf2, requestDetail, myrequestDetail and requestDetailQf each create an anonymous BaseObserver for OldHouseDetailResultBean. In all four, success passes getData() to the callback, and an error calls the base handler and then passes null. The only real difference between them is which NetUtil method gets called: oldDetailQf2, oldDetail, myoldDetail or oldDetailQf.

requestgz and canrequestgz repeat the pattern with a second rule. Each creates an observer for BaseBean that hands the raw bean to onResult on success. On error it runs the base handler and then calls onFaild with the code and message. Again the bodies are identical, and only guanzhuhs versus Cancleguanzhuhs sets them apart. Both also send the literal "12" as an argument, and the only thing tying the two literals together is a comment saying they are the same.

Nothing is broken in these copies today, because they all agree. The weakness is that nothing keeps them in agreement. The reason for passing null after an error, which is that the presenter can still close its progress dialog, is written in requestDetailQf2 only. Someone working in requestDetailQf sees an unexplained null, and could drop it there without the compiler objecting. One kind of detail page would then probably be left with its dialog open after a failure.

I want each rule to have one home. A private method, detailObserver, takes the detail callback and returns the observer that unwraps or reports null. A second one, gzObserver, does the same job for the follow callback. Every request method then shrinks to a single statement that names its NetUtil call and the observer it uses, so what differs between the methods is the only thing left to read in them.

Another option is to let the four detail methods share one request method that picks the NetUtil call from a flag. I decide against it. The calls are separate methods on NetUtil, and a selector would add a new branch where a wrong value sends the wrong request. Sharing only the observer leaves each method with its own explicit call, so the choice of request stays as plain as it is now.

I also consider one generic observer for both families, with the success and error steps passed in as functions. The two callbacks do not have the same shape, though. The detail callback receives either data or null through onResult, while the follow callback has a separate onFaild that takes a code and a message. Folding them together would need an adapter at each call and would hide the very difference a reader needs to see. Two small typed methods are clearer.

The order inside the error handler matters, so I keep it exactly. super.onHandleError(code, msg) runs first and the callback follows. Whatever the base handler does with the error, it probably does something the user sees, and it should go on happening before the presenter reacts. The comment explaining the order and the null moves with the code into detailObserver, where it now covers all four detail requests instead of one.

Take a failed detail load through requestDetailQf with code 500 and message "busy". Under the present lines the observer calls super.onHandleError(500, "busy") and then cllback.onResult(null). With the shared observer the same two calls happen in the same order with the same values. If the response succeeds and getData() returns some detail object, that very object reaches onResult both before and after. A payload that is itself null still arrives as null, so that case stays indistinguishable from a failure, just as it is today.

The same input on the follow side shows why the families stay apart. When canrequestgz fails with 500 and "busy", the present lines run the base handler and then callBack.onFaild(500, "busy"). gzObserver does precisely that. On success the BaseBean goes to onResult untouched, with no unwrapping, so a presenter that reads fields from the raw bean still gets it whole.

For the shared argument I introduce a private constant, GZ_ARG, with the value "12". The code does not say what the server takes the string to mean, so both the name and the comment limit themselves to what is certain, namely that follow and unfollow both send it. It stays a String with the same characters, so the arguments handed to guanzhuhs and Cancleguanzhuhs are unchanged. The old remark in requestgz about matching strings becomes unnecessary, since the constant states it.

One thing to avoid is keeping a single observer instance in a field. Each request has its own callback, and an observer is probably meant to be subscribed once and may hold state for that subscription. Both helpers therefore build a new object on every call, as the anonymous classes do now. Two detail requests in flight at once keep separate observers, each bound to the callback it was given.

I leave the boolean my in requestDetail alone. The method ignores it and always calls oldDetail, while myrequestDetail goes to myoldDetail. It is tempting to join them by way of the flag, but that would alter which request a caller triggers, and that is a separate decision. The list requests stay out of this as well: the header says they share a page counter, so their handling is bound to paging and does not follow either of the two rules here.

The outward shape of the class does not move. Every public method keeps its name, parameters and order of work, and the constructor stays as it is, so the presenter can go on creating the model with new OldHourseDetailMode(v.getThisFragment()). The helpers and the constant are private. No import is needed, since BaseObserver, BaseBean and OldHouseDetailResultBean are already in use. The header comment already describes both rules, and I extend it to say where each is defined.

A test should pin the behaviour at the observer. For each of the four detail methods, capture the observer passed to NetUtil, deliver a bean and check that the callback gets its getData() value, then deliver an error and check that it gets exactly one null. For follow and unfollow, check that the raw bean reaches onResult, that the code and message reach onFaild unaltered, and that the third argument is "12" in both requests. Checking which NetUtil method each call reaches is worthwhile too, because the four statements now look alike and a mix-up between them is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Issues the detail, follow and list requests through the NetUtil singleton, binds each one to the
  * owning fragment, and turns every response into a presenter callback. Detail requests unwrap the
- * payload on success and report null on error. Follow and unfollow forward either the raw result
- * or the error code and message. Both list methods share the page counter, so requestResult must
+ * payload on success and report null on error, which detailObserver defines once for all of them.
+ * Follow and unfollow forward either the raw result or the error code and message, which gzObserver
+ * defines once for both. Both list methods share the page counter, so requestResult must
  * run first to start at page 1 before requestMoreData advances it.
  */
 package com.brirelia.fangwa.ui.oldhourse.detail;
@@ -17,6 +18,10 @@
 
 public class OldHourseDetailMode extends BaseMode implements OldHourseDetailContract.IoldHourseDetailMode {
     /**
+     * Fixed string sent with both the follow and the unfollow request.
+     */
+    private static final String GZ_ARG = "12";
+    /**
      * Holds the last page that loaded successfully. It changes only inside success handlers, so a
      * failed request leaves it as it was and a retry asks for the same page again.
      */
@@ -29,9 +34,12 @@
         super(baseFragment);
     }
 
-    @Override
-    public void requestDetailQf2(String id, OldHourseDetailContract.IoldHourseDetailCallBack cllback) {
-        NetUtil.getInstance().oldDetailQf2(getBaseFragment(), id, new BaseObserver<OldHouseDetailResultBean>() {
+    /**
+     * Builds the observer used by every detail request. Success hands the unwrapped payload to the
+     * callback, and an error hands over null. Each request needs its own instance.
+     */
+    private BaseObserver<OldHouseDetailResultBean> detailObserver(OldHourseDetailContract.IoldHourseDetailCallBack cllback) {
+        return new BaseObserver<OldHouseDetailResultBean>() {
             @Override
             public void onHandleSuccess(OldHouseDetailResultBean newHouseDetailResultBean) {
                 cllback.onResult(newHouseDetailResultBean.getData());
@@ -44,23 +52,17 @@
                 super.onHandleError(code, msg);
                 cllback.onResult(null);
             }
-        });
+        };
+    }
+
+    @Override
+    public void requestDetailQf2(String id, OldHourseDetailContract.IoldHourseDetailCallBack cllback) {
+        NetUtil.getInstance().oldDetailQf2(getBaseFragment(), id, detailObserver(cllback));
     }
 
     @Override
     public void requestDetail(boolean my,String id, OldHourseDetailContract.IoldHourseDetailCallBack cllback) {
-        NetUtil.getInstance().oldDetail(getBaseFragment(), id, new BaseObserver<OldHouseDetailResultBean>() {
-            @Override
-            public void onHandleSuccess(OldHouseDetailResultBean newHouseDetailResultBean) {
-                cllback.onResult(newHouseDetailResultBean.getData());
-            }
-
-            @Override
-            public void onHandleError(int code, String msg) {
-                super.onHandleError(code, msg);
-                cllback.onResult(null);
-            }
-        });
+        NetUtil.getInstance().oldDetail(getBaseFragment(), id, detailObserver(cllback));
     }
 
     /**
@@ -68,41 +70,30 @@
      * NetUtil.myoldDetail.
      */
     public void myrequestDetail(String id,  OldHourseDetailContract.IoldHourseDetailCallBack cllback){
-        NetUtil.getInstance().myoldDetail(getBaseFragment(), id, new BaseObserver<OldHouseDetailResultBean>() {
-            @Override
-            public void onHandleSuccess(OldHouseDetailResultBean newHouseDetailResultBean) {
-                cllback.onResult(newHouseDetailResultBean.getData());
-            }
-
-            @Override
-            public void onHandleError(int code, String msg) {
-                super.onHandleError(code, msg);
-                cllback.onResult(null);
-            }
-        });
+        NetUtil.getInstance().myoldDetail(getBaseFragment(), id, detailObserver(cllback));
     }
 
     @Override
     public void requestDetailQf(String id, OldHourseDetailContract.IoldHourseDetailCallBack cllback) {
-        NetUtil.getInstance().oldDetailQf(getBaseFragment(), id, new BaseObserver<OldHouseDetailResultBean>() {
-            @Override
-            public void onHandleSuccess(OldHouseDetailResultBean newHouseDetailResultBean) {
-                cllback.onResult(newHouseDetailResultBean.getData());
-            }
-
-            @Override
-            public void onHandleError(int code, String msg) {
-                super.onHandleError(code, msg);
-                cllback.onResult(null);
-            }
-        });
+        NetUtil.getInstance().oldDetailQf(getBaseFragment(), id, detailObserver(cllback));
     }
 
     @Override
     public void requestgz(String id, OldHourseDetailContract.INewHourseGzCallBack callBack) {
-        // Passes the same fixed string as canrequestgz. Success hands back the raw BaseBean, and
-        // failure forwards the code and message so the presenter can hide its progress.
-        NetUtil.getInstance().guanzhuhs(getBaseFragment(), id,"12", new BaseObserver<BaseBean>() {
+        NetUtil.getInstance().guanzhuhs(getBaseFragment(), id, GZ_ARG, gzObserver(callBack));
+    }
+
+    @Override
+    public void canrequestgz(String id, OldHourseDetailContract.INewHourseGzCallBack callBack) {
+        NetUtil.getInstance().Cancleguanzhuhs(getBaseFragment(), id, GZ_ARG, gzObserver(callBack));
+    }
+
+    /**
+     * Builds the observer used by follow and unfollow. Success hands back the raw BaseBean, and
+     * failure forwards the code and message so the presenter can hide its progress.
+     */
+    private BaseObserver<BaseBean> gzObserver(OldHourseDetailContract.INewHourseGzCallBack callBack) {
+        return new BaseObserver<BaseBean>() {
             @Override
             public void onHandleSuccess(BaseBean baseBean) {
                 callBack.onResult(baseBean);
@@ -113,23 +104,7 @@
                 super.onHandleError(code, msg);
                 callBack.onFaild(code,msg);
             }
-        });
-    }
-
-    @Override
-    public void canrequestgz(String id, OldHourseDetailContract.INewHourseGzCallBack callBack) {
-        NetUtil.getInstance().Cancleguanzhuhs(getBaseFragment(), id,"12", new BaseObserver<BaseBean>() {
-            @Override
-            public void onHandleSuccess(BaseBean baseBean) {
-                callBack.onResult(baseBean);
-            }
-
-            @Override
-            public void onHandleError(int code, String msg) {
-                super.onHandleError(code, msg);
-                callBack.onFaild(code,msg);
-            }
-        });
+        };
     }
 
     @Override
